A deep-link filter can only be narrowed by scheme, host and path. Links that share a path but differ in their query, such as an app launch carrying a promotion code versus a plain launch, cannot be sent to different handlers. The only current workaround is a path template, which cannot require a parameter to be present or to hold a given value. Filters should be able to require particular query parameters, either just present or with an exact value, and reject links that lack them. Everything a filter accepts today must keep matching exactly as it does now.

Today `match` narrows a URI in a fixed sequence: scheme, host, path prefix, exact path and then, if one is set, a path template. The query is looked at in only one place. `URIUtils.getQueryValues(uri)` is handed to the template matcher together with the path, and only when `mPathTemplate` is set. A filter without a template cannot tell `demo://launch/?promo=spring` from `demo://launch/`. With `scheme("demo").host("launch").path("/")`, both URIs pass every check and both come back. So two filters registered for the same path cannot split traffic on a query parameter.

This matters because the application registers several filters on the same brand scheme with overlapping paths. One of them uses only `path("/")` and rewrites to `/login`. Routing a launch link somewhere else when it carries a marker in its query is out of reach, short of encoding the marker into the path.

The feature I want is a query criterion next to the others. The builder gets two overloads of `queryParameter`. The one-argument form requires the parameter to be present with any value, or with none. The two-argument form requires one exact decoded value. Users call these directly, so the name is part of the request. Each call adds one requirement, stored by name in a `LinkedHashMap` on the filter, in the field `mQueryParameters`. A null value in that map means "any value". The map stays null until the first call. An unset criterion must accept everything, as the header comment promises, and `hasMatchingQuery` returns true when the map is null or empty. A filter that never asks for a query parameter therefore behaves exactly as it does now. Repeating a name replaces the earlier requirement for that name, the same last-call-wins rule `rewriteTo` already follows.

In `match`, the query check goes right after `hasMatchingPath` and before the template block. It is a cheap string check. Placing it ahead of the template means a URI missing a required parameter never reaches `TemplateMatcher`, so a rejected URI never creates the lazily built matcher. It also keeps the "return null at the first failure" shape the method already has. The result is still null or the rewritten URI, and the rewriter, `routeValues` and the logging are untouched.

What to parse from is the important choice. `uri.getQuery()` is already decoded, so `tag=a%26b` turns into `tag=a&b`, and splitting that on `&` invents a parameter `b` that was never there. I use `uri.getRawQuery()` instead. I split it on `&` first, then at the first `=`, and only then decode each name and value. For `demo://launch/?tag=a%26b` and a filter with `queryParameter("tag", "a&b")`, the raw query `tag=a%26b` yields one pair, the value decodes to `a&b`, and the URI matches. Splitting on the first `=` only also keeps values that contain an encoded or literal `=` intact.

I could probably reuse `URIUtils.getQueryValues`, since `match` already calls it. But its result is shaped for the template matcher, and I would still have to check how it treats repeated names, bare names and `+`. A small private parser keeps the matching rules defined in this class, where the builder documents them. It needs only `URLDecoder` and the collection classes from the standard library, so the imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`.

`parseQuery` returns a map from decoded name to the list of its values, in order of appearance. A null or empty raw query gives an empty map, so any required parameter then fails cleanly. Empty pairs from `a=1&&b=2` or a trailing `&` are skipped. A pair without `=`, as in `?debug`, counts as the name `debug` with the value "". That way `queryParameter("debug")` accepts it, and `queryParameter("debug", "")` accepts both `?debug` and `?debug=`. I document this on the two-argument overload so nobody is surprised by it.

Repeated parameters need a rule too. A link like `?tag=a&tag=b` is legal, and I treat a value requirement as satisfied when any occurrence equals it. Requiring only the first or the last occurrence would make the result depend on link ordering, and that ordering is usually produced by some other system. Names and values compare case-sensitively. This matches how the path and prefix are compared, and I extend the existing remark above `hasMatchingHost` to say so. The scheme and host remain the only case-insensitive parts.

Decoding uses `URLDecoder.decode(s, "UTF-8")`, which turns `+` into a space. Strictly, a `+` in an RFC 3986 query is literal. But deep links are very often built with form encoding, and treating `a+b` and `a%20b` alike is what a person writing `queryParameter("q", "a b")` expects. A literal plus then has to arrive as `%2B`, and the builder doc says values compare after decoding. `UnsupportedEncodingException` cannot really happen for UTF-8, so I convert it to `IllegalStateException`. `URLDecoder` also throws `IllegalArgumentException` for a broken escape such as a lone `%`. A `URI` that parsed from a string has probably already rejected such input, so this branch is mostly defensive. If it is ever reached, `decodeQueryComponent` returns null, `parseQuery` returns null, and `hasMatchingQuery` rejects the URI rather than guessing. An exception escaping `match` would break whoever iterates the filters.

On validation, both overloads reject a null or empty name with `Guard.againstNullOrEmpty`, the same way `host` and `path` reject empty input. An empty name could never be told apart from the stray `=x` pairs the parser tolerates. The value in the two-argument form goes through `Guard.againstNull`, not the empty check, because an empty value is a meaningful requirement. The shared helper `putQueryParameter` writes through `mFilter` like every other setter. After `build`, calling it throws `NullPointerException`, exactly as the builder's doc already describes for setters. I add a sentence there saying that query requirements accumulate, one per name.

The existing callers are unaffected. `DeepLinkFilter.scheme("casino").host(brandName).pathPattern(...)`, the `rewriteTo("/login")` filters and the bare `scheme(brandScheme)` registration never touch the new methods. Their `mQueryParameters` stays null, and `match` follows the same path it follows today. `isMatch` still reports whether `match` produced a URI, so it picks up the new criterion without changes. The header comment, which lists the criteria, has to name required query parameters among them.

Take an example filter, `scheme("demo").path("/").queryParameter("promo").rewriteTo("/offer")`. Today, without the query criterion, it would rewrite both `demo://launch/?promo=spring` and `demo://launch/?ref=mail` to `/offer`. With the new lines, the first has the raw query `promo=spring`, contains `promo`, and is rewritten. The second has only `ref` and returns null, so a later filter such as the plain `path("/").rewriteTo("/login")` can take it. Nothing in the rewriter path changes, so the query itself is kept by `RouteUriBuilder.parse(uri)` as before.

Tests should cover these cases. A filter with no query requirement still matches URIs with and without a query. Presence-only matching accepts `?debug`, `?debug=` and `?debug=1`. An exact value rejects a different value and accepts it among repeats. An encoded `&` inside a value does not split the pair. `+` and `%20` both satisfy a value with a space. A second requirement for the same name replaces the first. With a template set, a URI missing a required parameter returns null before any route values are produced.

@@ -1,17 +1,24 @@
 /*
  * Matches a java.net.URI against optional criteria and, on success, returns the URI, rewritten
- * when a rewriter is set. The criteria are scheme, host, exact path, path prefix and a path
- * template. Instances are created only through Builder, which validates each setting and hands
- * over the filter on build. match checks the criteria in that order and returns null at the first
- * failure, and any criterion left unset accepts every value. The template matcher is created on
- * the first template match and reused afterwards.
+ * when a rewriter is set. The criteria are scheme, host, exact path, path prefix, required query
+ * parameters and a path template. Instances are created only through Builder, which validates
+ * each setting and hands over the filter on build. match checks the criteria in that order and
+ * returns null at the first failure, and any criterion left unset accepts every value. The
+ * template matcher is created on the first template match and reused afterwards.
  */
 package com.valsavio.android.routing;
 
 import com.valsavio.android.util.Guard;
 import com.valsavio.android.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -28,6 +35,8 @@
     private String mPath;
     private String mPathPrefix;
     private RouteTemplate mPathTemplate;
+    // Required query parameters by decoded name. A null value accepts any value, including none.
+    private Map<String, String> mQueryParameters;
     private String mScheme;
     private TemplateMatcher mTemplateMatcher;
     private IRouteRewriter mUriRewriter;
@@ -43,7 +52,24 @@
     }
 
     /**
-     * Host and scheme compare case-insensitively, while path and prefix compare case-sensitively.
+     * Decodes one name or value of a query: percent escapes as UTF-8 and '+' as a space. Returns
+     * null when the text holds an incomplete or invalid escape.
+     */
+    private static String decodeQueryComponent(String s) {
+
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Host and scheme compare case-insensitively, while path, prefix and query parameters compare
+     * case-sensitively.
      */
     private boolean hasMatchingHost(String host) {
 
@@ -77,6 +103,74 @@
         return path.startsWith(mPathPrefix);
     }
 
+    /**
+     * Every required parameter must occur in the query. Names and values compare after decoding,
+     * and a repeated parameter matches when any of its values equals the required one. A query
+     * that cannot be decoded matches no requirement.
+     */
+    private boolean hasMatchingQuery(String rawQuery) {
+
+        if (mQueryParameters == null || mQueryParameters.isEmpty())
+            return true;
+
+        Map<String, List<String>> actual = parseQuery(rawQuery);
+
+        if (actual == null)
+            return false;
+
+        for (Map.Entry<String, String> required : mQueryParameters.entrySet()) {
+
+            List<String> values = actual.get(required.getKey());
+
+            if (values == null)
+                return false;
+
+            if (required.getValue() != null && !values.contains(required.getValue()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a raw query into decoded names and their values in order of appearance. A pair
+     * without '=' counts as the name with an empty value. Returns an empty map for a null or empty
+     * query and null when a name or value cannot be decoded.
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+        if (StringUtils.isNullOrEmpty(rawQuery))
+            return result;
+
+        // The raw query is split before decoding, so an encoded '&' or '=' stays inside its value.
+        for (String pair : rawQuery.split("&")) {
+
+            // Empty pairs come from "a=1&&b=2" or a trailing '&' and carry no parameter.
+            if (pair.isEmpty())
+                continue;
+
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = decodeQueryComponent(separator < 0 ? "" : pair.substring(separator + 1));
+
+            if (name == null || value == null)
+                return null;
+
+            List<String> values = result.get(name);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+
+            values.add(value);
+        }
+
+        return result;
+    }
+
     private boolean hasMatchingScheme(String scheme) {
 
         if (StringUtils.isNullOrEmpty(mScheme))
@@ -116,6 +210,10 @@
             return null;
 
         if (!hasMatchingPath(path))
+            return null;
+
+        // Checked on the raw query so that encoded separators inside values survive the split.
+        if (!hasMatchingQuery(uri.getRawQuery()))
             return null;
 
         RouteValueDictionary routeValues = null;
@@ -171,7 +269,8 @@
     /**
      * Each setter writes directly into one filter instance. build hands that instance over and
      * nulls the builder's reference, so a second build returns null and any later setter call
-     * throws NullPointerException.
+     * throws NullPointerException. Query parameter requirements accumulate across calls, one per
+     * name, and a later call for the same name replaces the earlier requirement.
      */
     public static class Builder {
 
@@ -226,6 +325,38 @@
         }
 
         /**
+         * Requires the query to contain the parameter, with any value or none. The name compares
+         * case-sensitively after decoding.
+         */
+        public Builder queryParameter(@Nonnull String name) {
+
+            Guard.againstNullOrEmpty(name, "name");
+            putQueryParameter(name, null);
+            return this;
+        }
+
+        /**
+         * Requires the query to contain the parameter with exactly this value, compared after
+         * decoding, so "a b" accepts both "a+b" and "a%20b". An empty value also accepts the bare
+         * name without '='. When the parameter repeats, any one matching value is enough.
+         */
+        public Builder queryParameter(@Nonnull String name, @Nonnull String value) {
+
+            Guard.againstNullOrEmpty(name, "name");
+            Guard.againstNull(value, "value");
+            putQueryParameter(name, value);
+            return this;
+        }
+
+        private void putQueryParameter(String name, String value) {
+
+            if (mFilter.mQueryParameters == null)
+                mFilter.mQueryParameters = new LinkedHashMap<String, String>();
+
+            mFilter.mQueryParameters.put(name, value);
+        }
+
+        /**
          * Accepts null, which clears the rewriter; the last rewriteTo call of either overload
          * wins.
          */
